The history detail screen should refuse a return for any invoice that is not finished, but only the mailing case is covered. An invoice still being issued, or one already being returned, could offer a second return without any test failing. Cover both states, checking that the refusal toast really appears each time and that neither invoice's stored status changes.

In `returnAnIssuedInvoice` the refusal path is written inline for one state only. It opens history row 1, waits for "正在邮寄...", taps `rl_invoice_back` and then `rl_apply_invoice_back`, and asserts that the latest toast reads "该票暂时不可退". The done invoice is the only state shown to accept a return. Nothing checks a return for the issuing state ("1") or the returning state ("4"). The second gap is the worse one, because a bug there would let a user file a return on an invoice that is already being returned.

I will move the refusal steps into one private helper that takes the list, the row position and the status text to wait for. The mailing check will call it, and so will a new test. I prefer this to copying the block twice more: the three uses differ only in position and status, and one helper keeps the steps identical. I am not widening `returnAnIssuedInvoice` itself. That test pins the mailing/done pair and the stored return fields, and the new states fit better in a test of their own with its own user.

There is a weakness in the existing assertion. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. When a test checks two refusals one after the other, the second check would pass even if no toast appeared, because the first refusal left the same text behind. The helper therefore records `ShadowToast.shownToastCount()` before the tap and requires exactly one more toast afterwards, besides the text. The original assertion ran synchronously right after the click, so the toast is shown during the click and the count can be compared immediately. For the mailing case this only sharpens the check; it loosens nothing.

The new test pays 17 and 18 and puts them into states 1 and 4 through `issued`. It opens the history and expects two rows. The other history tests show the larger order at row 0: 14 at row 0 with orders 11..14, and 16 at row 0 with 15/16. So row 0 is probably the returning invoice, whose detail reads "退票处理中", and row 1 is the issuing one, reading "正在开票...". Today a return in neither state is exercised, and a broken guard for returning invoices would go unnoticed. Under the new lines, each row must produce one fresh "该票暂时不可退" toast. Afterwards the stored records must still hold "1" for `ids.get(0)` and "4" for `ids.get(1)`. That shows the refusal did not quietly send a return request as well.

Edge cases: each helper call finishes its detail screen, so the next `AppTestRunner.next` picks up the screen started by the following click, as the history test already relies on. The new user's phone number, 13721000007, is not used by any other test. The mailing check keeps its position (1) and status text. Apart from the added toast count, only the wait's description changes, from "the mailing invoice" to the status itself, and that text appears only in failure messages.

@@ -272,17 +272,8 @@
         InvoiceHistoryActivity history = open(manager, R.id.rl_history_invoice, InvoiceHistoryActivity.class);
         ListView list = waitForList(history, 2);
 
-        // Row 1 is expected to be the mailing invoice; the click passes no view, only the
-        // position.
-        list.performItemClick(null, 1, 1);
-        InvoiceHistoryDetailActivity mailing = AppTestRunner.next(InvoiceHistoryDetailActivity.class);
-        AppTestRunner.waitFor("the mailing invoice", () -> text(mailing, R.id.tv_invoice_status).equals("正在邮寄..."));
-        mailing.findViewById(R.id.rl_invoice_back).performClick();
-        // Opening the return panel and tapping apply on a mailing invoice yields the refusal toast
-        // and no return screen.
-        mailing.findViewById(R.id.rl_apply_invoice_back).performClick();
-        assertEquals("该票暂时不可退", ShadowToast.getTextOfLatestToast());
-        mailing.finish();
+        // Row 1 is expected to be the mailing invoice, which refuses a return.
+        assertReturnRefused(list, 1, "正在邮寄...");
 
         list.performItemClick(null, 0, 0);
         InvoiceHistoryDetailActivity done = AppTestRunner.next(InvoiceHistoryDetailActivity.class);
@@ -308,6 +299,44 @@
     }
 
     /**
+     * Opens the history row at the given position (the click passes no view, only the position),
+     * waits for its detail status, then opens the return panel and taps apply. Exactly one new
+     * toast must appear and it must be the refusal, so a refusal left over from an earlier call
+     * does not count.
+     */
+    private static void assertReturnRefused(ListView list, int position, String status) {
+        list.performItemClick(null, position, position);
+        InvoiceHistoryDetailActivity detail = AppTestRunner.next(InvoiceHistoryDetailActivity.class);
+        AppTestRunner.waitFor(status, () -> text(detail, R.id.tv_invoice_status).equals(status));
+        detail.findViewById(R.id.rl_invoice_back).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.rl_apply_invoice_back).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("该票暂时不可退", ShadowToast.getTextOfLatestToast());
+        detail.finish();
+    }
+
+    /**
+     * Orders of 17 and 18 are put into states 1 (issuing) and 4 (returning). Neither may be
+     * returned: each detail screen refuses with a toast, and both records keep their status.
+     */
+    @Test
+    public void returnIsRefusedWhileIssuingOrReturning() throws Exception {
+        J user = TestServer.get().addUser("13721000007", "123456");
+        List<String> ids = paidOrders(user, "17", "18");
+        issued(user, ids, "1", "4");
+        InvoiceManagerActivity manager = openInvoices(user);
+        InvoiceHistoryActivity history = open(manager, R.id.rl_history_invoice, InvoiceHistoryActivity.class);
+        ListView list = waitForList(history, 2);
+
+        // As in the other history tests, the larger order is row 0: here the returning invoice.
+        assertReturnRefused(list, 0, "退票处理中");
+        assertReturnRefused(list, 1, "正在开票...");
+        assertEquals("1", TestServer.get().db.invoices.get(ids.get(0)).s("invoice_status"));
+        assertEquals("4", TestServer.get().db.invoices.get(ids.get(1)).s("invoice_status"));
+    }
+
+    /**
      * Choosing "personal" closes the head-type panel and leaves the default invoice type shown.
      * Saving without an attribute is refused with a toast. Choosing company, electronic and
      * special opens each panel in turn. The six company fields are filled, saving writes them to
